The photo remark dialog can only hand its text back to two particular activities. If any other screen opens it, the user can type a remark and press confirm, and the dialog closes with the text silently lost. We want a screen to be able to supply its own optional callback that receives the confirmed text, so the dialog can be reused elsewhere. When a callback is supplied, it alone gets the text, even if the dialog was opened from one of the two activities. Existing callers that supply nothing must keep working exactly as they do now.

The confirm handler decides who gets the remark by looking at the type of the context. If the context is an AddPeopleClocksActivity, it casts and calls remark on it; if it is an AddPeopleClockToActivity, it does the same there; then it calls dismiss whatever happened. There is no final else, so a context of any other type falls through both checks and the text goes nowhere. The class comment says as much: with any other context the text is not passed on and the dialog just closes.

That is a poor result for the user, because a closing dialog looks like success. Suppose a third activity opens the dialog and the user types "late" and confirms. Under the present lines both instanceof checks are false, nothing is called, and the dialog dismisses. The same would happen to a context that merely wraps one of the two activities, since the wrapper is not an instance of either class.

I could add another instanceof branch for each new screen, but that makes the dialog import and know every screen that uses it, and it still gives a fragment or a presenter no way to receive the text itself. What the dialog really needs to know is who wants the string, and the caller knows that best. So I prefer a small one-method interface nested in the dialog, and an optional listener field that the confirm handler consults first.

I also considered passing the listener through the constructor. There are already two constructors, differing only in the starting remark, and a listener parameter would double them. A setter covers both forms at once. Both activities create the dialog and call show directly on the new expression, in the two-argument and the three-argument form, so I want the setter to return the dialog; a new caller can then keep the same one-line style and set the listener between construction and show.

Precedence has to be settled. If a listener is set and the context also happens to be one of the two activities, calling both would deliver the remark twice, and the activity might well apply it somewhere the caller did not intend. Setting a listener is an explicit choice, while the context type is only an inference, so the listener wins and the activity's remark method is left alone. With "late" typed and a listener set, the listener gets "late" once, whatever the context is. With no listener and an AddPeopleClocksActivity as context, that activity's remark still gets "late", as today.

The field starts as null and the old checks follow in the same order when it is null, so existing callers see no difference. Passing null to the setter simply brings back that delivery by context. The text itself stays as it is: the handler reads the field once into a local and passes it on untrimmed, so an empty field arrives as an empty string, just as the activities get it now. The listener runs before dismiss, matching the moment at which remark is called today. Because the field is read at click time, setting the listener after show also works.

Read-only use needs no special treatment. Without hasAuth the button row is hidden, so the user has no confirm button to press and the listener is never called. I say this in the setter's comment, because a caller might otherwise expect some callback when a read-only dialog closes. The class comment and the comment inside the handler both state that the context alone decides delivery; that stops being true, so both have to be reworded along with the behaviour.

A test should pin down the routing. With a listener and an unrelated context, confirming hands over the typed text exactly once and the dialog closes. With a listener and one of the two activities, only the listener is called. With no listener, each of the two activities still receives the text through remark, and an unrelated context still just closes. An empty field with a listener set should deliver an empty string rather than skip the call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view or edit a photo remark with a live character counter, then returns the text
- * to the screen that opened the dialog. On confirm, the text goes to the remark method of
- * AddPeopleClocksActivity or AddPeopleClockToActivity, whichever the context is, and the dialog
- * closes. With any other context the text is not passed on and the dialog just closes. Without
+ * to the screen that opened the dialog. On confirm, the text goes to the OnRemarkListener if one
+ * is set. Otherwise it goes to the remark method of AddPeopleClocksActivity or
+ * AddPeopleClockToActivity, whichever the context is. With any other context and no listener the
+ * text is not passed on. The dialog closes in every case. Without
  * hasAuth the dialog is read-only: the button row is hidden and the field is disabled.
  */
 package com.obravik.home_module.ui.attendances.dialog;
@@ -36,6 +37,11 @@
      */
     private String remark;
     private Boolean hasAuth;
+    /**
+     * Optional receiver of the confirmed text; while it is null the context decides who gets it.
+     */
+    private OnRemarkListener onRemarkListener;
+
     public PhotoRemarkDialog(Context context, Boolean hasAuth) {
         super(context, R.style.common_dialogstyle);
         this.context = context;
@@ -47,6 +53,23 @@
         this.context = context;
         this.remark = remark;
         this.hasAuth = hasAuth;
+    }
+
+    /**
+     * Receives the remark when the user confirms the dialog.
+     */
+    public interface OnRemarkListener {
+        void onRemark(String remark);
+    }
+
+    /**
+     * Sets who receives the confirmed text, so the dialog can be used from any screen. The listener
+     * replaces the delivery to the activity; null restores it. It is not called for a read-only
+     * dialog, which has no confirm button. Returns this dialog so that show() can follow directly.
+     */
+    public PhotoRemarkDialog setOnRemarkListener(OnRemarkListener onRemarkListener) {
+        this.onRemarkListener = onRemarkListener;
+        return this;
     }
 
     /**
@@ -98,13 +121,16 @@
         findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context check picks which activity receives the text, so the dialog must be
-                // created with one of those activities as its context for the remark to be
-                // delivered.
-                if (context instanceof AddPeopleClocksActivity){
-                    ((AddPeopleClocksActivity)context).remark(editText.getText().toString());
+                // A listener takes the text alone. Without one the context check picks which
+                // activity receives it, so the dialog must then be created with one of those
+                // activities as its context for the remark to be delivered.
+                String text = editText.getText().toString();
+                if (onRemarkListener != null){
+                    onRemarkListener.onRemark(text);
+                }else if (context instanceof AddPeopleClocksActivity){
+                    ((AddPeopleClocksActivity)context).remark(text);
                 }else  if (context instanceof AddPeopleClockToActivity){
-                    ((AddPeopleClockToActivity)context).remark(editText.getText().toString());
+                    ((AddPeopleClockToActivity)context).remark(text);
                 }
 
                 dismiss();
